The task and prize endpoints can only be called with long runs of positional strings. Any two can be swapped without a compile error, and shared values do not keep one order: the task state call wants the task id second, the reward claim wants it last. A slip sends a wrong request silently.

Please let callers supply these values by name, in any order, for every endpoint that takes query values. Unset or null values should stay out of the request, and the prize list must still always send page and size. Existing calls must keep working unchanged.

The weakness is in the signatures themselves. queryTaskState takes username, task_id, token and platform, all as String. receivePrizeReward takes the same four values, also all as String, but in the order username, token, platform, task_id. Nothing except the reader's attention keeps the two apart, and the compiler accepts either order for either method.

A concrete slip shows the effect. Suppose the user is u1, the token t9, the platform atv and the task 42, and someone calls queryTaskState with the order that suits the reward claim. The query that goes out is username=u1&task_id=t9&token=atv&platform=42. It is a well-formed request with three wrong values, so at best the server refuses it, and the cause is hard to spot from the call.

The wider methods make this worse. executeTask ends in vid, sid, actId and second, and executeSceneTask ends in order_price, order_first and order_id, every one a String. The existing callers already use both orders: the task state call puts the task id second and the reward call puts it last. So the trap is in daily use, even though those calls line up correctly today.

I want each value to travel with its name. For each of the five query endpoints I add an overload that takes a @QueryMap, and a small collector, Params, that fills the map. The names come from an enum, Param, whose constants hold the exact keys the annotations use, including the mixed spellings such as task_id next to actId. With those four values set, the state request becomes username=u1&token=t9&platform=atv&task_id=42, and setting them in another order only moves the pairs around.

I considered exposing only the map and letting callers write the keys. That trades a swapped argument for a misspelt key, which is just as silent, so a closed set of constants is worth its few lines. One setter per parameter would read slightly better, but fifteen nearly identical methods would swamp an interface whose job is to declare endpoints. Reordering the existing parameters is out of the question, because every call would still compile and send the wrong thing.

Nulls need care. With @Query, Retrofit drops a null argument from the URL, but a @QueryMap containing a null value makes it throw an IllegalArgumentException. A caller who moves to the named form with a missing sid must not get a crash in place of an omitted parameter. So Params.with never stores a null. If sid is null and vid is 7, the old form gives vid=7 with no sid, and the named form gives the same.

What a null does to a value set earlier is a choice I have to make. I let it remove that value, so the last call for a name always wins, whether it sets or clears. Ignoring the null would leave a stale value behind when an instance is reused with a different task, and that is exactly the kind of quiet mistake this work is meant to prevent. An empty string is still a value and is sent as one.

The prize list differs from the others because page and size are primitive ints. They can never be null, so they are always part of the request. If they moved into the collected values, a caller could forget them and the server would have to pick its own defaults. I therefore keep both as ordinary int arguments beside the map in the new queryPrizeRecord form. With page 1 and size 20 the request carries page=1&size=20 whatever else is set.

toQuery returns a copy, not the internal map. The Observables Retrofit returns are probably cold here, with the request built on subscription, so a live map could change between the call and the subscription, or between two subscriptions. With the copy, a caller can set the username, token and platform once, take a query for task 42, then set task 43 on the same instance without disturbing the first request. A LinkedHashMap keeps the pairs in the order they were set, which makes the URLs predictable to read and to assert on.

Retrofit handles the rest as it does now. The overloads repeat the verb and path of the methods beside them, so task/execute.htm still means GET for a single task and POST for a scene. A map value is encoded like a @Query value, and the new POST forms also carry their arguments in the URL. The opening comment speaks of two POST methods, which stops being true once there are four, so its wording has to change too. The overloads differ in argument count from the originals, so no existing call becomes ambiguous.

There is one cost: the positional form forces a caller to think of every argument, while the named form lets one be left out. I accept that, since a null can already be passed for any of the strings and is dropped just as silently. If some class implements this interface by hand, for instance as a test fake, it will need the extra methods; that still has to be checked, though Retrofit normally supplies the implementation.

Tests should pin the requests, not the helper alone. Against a mock server or a capturing interceptor, each named form should produce the same verb, path and set of query pairs as its positional twin for equal inputs. Further cases should cover a null that is never sent, a null that clears an earlier value, page and size present when nothing else is set, and a query taken before a later with call staying as it was. A last check should compare each Param key with the matching annotation text, because a wrong key there would be wrong for every caller.

@@ -3,7 +3,7 @@
  * listing prize records and claiming rewards. Relative paths such as task/state.htm resolve under
  * the base URL's path, while /prizerecord/myprize.htm and /prize/receive.htm start at the host
  * root. With a base whose path is /api/, task/state.htm becomes /api/task/state.htm, but
- * /prize/receive.htm stays /prize/receive.htm. The two POST methods still carry their arguments as
+ * /prize/receive.htm stays /prize/receive.htm. All the POST methods still carry their arguments as
  * URL query values, not as a form body.
  */
 package com.zalnera.atv.common.network.api;
@@ -20,8 +20,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
+ * Every endpoint with query values comes in two forms: one with positional arguments and one that
+ * takes the values by name, collected with Params. Both send the same request for the same values.
+ *
  * executeTask and executeSceneTask share the task/execute.htm path but use different verbs: GET
  * with task_id and POST with scene_id. Their other parameters also differ. getSceneTask fills
  * platform and scene_id into the path template, and Retrofit rejects a null value there. In
@@ -56,6 +63,12 @@
                                                @Query("platform") String platform);
 
     /**
+     * 查询任务状态（按名称传参）
+     */
+    @GET("task/state.htm")
+    Observable<TaskStateBean> queryTaskState(@QueryMap Map<String, String> params);
+
+    /**
      * 任务记录抽奖
      */
     @GET("/prizerecord/myprize.htm")
@@ -65,6 +78,14 @@
                                                    @Query("syscode") String syscode,
                                                    @Query("activityId") String activityId,
                                                    @Query("platform") String platform,
+                                                   @Query("page") int page,
+                                                   @Query("size") int size);
+
+    /**
+     * 任务记录抽奖（按名称传参，page 和 size 始终必传）
+     */
+    @GET("/prizerecord/myprize.htm")
+    Observable<PrizeRecordBean> queryPrizeRecord(@QueryMap Map<String, String> params,
                                                    @Query("page") int page,
                                                    @Query("size") int size);
 
@@ -81,6 +102,12 @@
                                           @Query("order_id") String orderId);
 
     /**
+     * 执行场景任务（按名称传参）
+     */
+    @POST("task/execute.htm")
+    Observable<String> executeSceneTask(@QueryMap Map<String, String> params);
+
+    /**
      * 执行任务
      */
     @GET("task/execute.htm")
@@ -94,6 +121,12 @@
                                      @Query("second") String second);
 
     /**
+     * 执行任务（按名称传参）
+     */
+    @GET("task/execute.htm")
+    Observable<String> executeTask(@QueryMap Map<String, String> params);
+
+    /**
      * 领取任务奖励
      */
     @POST("/prize/receive.htm")
@@ -101,4 +134,47 @@
             @Query("username") String userName, @Query("token") String token,
             @Query("platform") String platform, @Query("task_id") String taskId);
 
+    /**
+     * 领取任务奖励（按名称传参）
+     */
+    @POST("/prize/receive.htm")
+    Observable<ReveiveTaskRewardBean> receivePrizeReward(@QueryMap Map<String, String> params);
+
+    /**
+     * 查询参数名
+     */
+    enum Param {
+        USERNAME("username"), TOKEN("token"), PLATFORM("platform"),
+        TASK_ID("task_id"), SCENE_ID("scene_id"),
+        ORDER_PRICE("order_price"), ORDER_FIRST("order_first"), ORDER_ID("order_id"),
+        VID("vid"), SID("sid"), ACT_ID("actId"), SECOND("second"),
+        PRIZE_TYPE("prizeType"), SYSCODE("syscode"), ACTIVITY_ID("activityId");
+
+        final String key;
+
+        Param(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * 按名称收集查询参数，传 null 表示去掉该参数
+     */
+    final class Params {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public Params with(Param param, String value) {
+            if (value == null) {
+                values.remove(param.key);
+            } else {
+                values.put(param.key, value);
+            }
+            return this;
+        }
+
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
 }
